A run can end up working in the wrong folder. While an archive is unpacked or DBI is built, the folder that programs run in is switched, but it is only switched back when the step ends normally. After an exception during unpacking the remaining entries still run, now from the tests folder and with wrong include paths, so they fail for reasons unrelated to themselves. An interrupted step leaves the folder wrong too. Every step should leave the folder as it found it, however it ends. Please also untangle the step handling, which spells out the same paths and Perl options repeatedly. Commands, messages and order must stay the same.

The static sqldbcTestRoot does two jobs. It is the driver folder from which the script branch builds its include paths, and it is also the folder in which programs are started, because TestProgramRunner passes getSQLDBCTestRoot() to Runtime.exec as the working directory. Two kinds of step move it for their own purposes: unzip points it at the tests folder, and makeDBI points it at the DBI folder. Whatever value they leave behind decides where everything after them runs.

In unzip the value is set back by the last statement inside the try block. The catch block below it sets good to false, reports the exception, and the method then returns true. To the loop in run, true means carry on. So one exception anywhere between the first assignment and the last leaves the root on tests, and the next entry starts there. Nothing in the loop looks at good again, so the run does not stop either.

The makeDBI branch has the same flaw in another form. It remembers the old root, redirects, and restores after its inner loop, but an interrupted command makes runInner return false and the method returns before the restore. An exception there also jumps past it to the handler in run. Since the field is static, the wrong value outlives the run and is what getSQLDBCTestRoot() hands out from then on.

A concrete case: jtest.root is /jt on a Unix system, and the list holds unzipDBI followed by a script called 10connect.t. Suppose unzip throws, which deleteDir probably does when an old folder cannot be listed. Under the present code the root is now /jt/tests. The script entry then gets -I /jt/tests/blib/lib and -I /jt/tests/blib/arch for the driver, is started in /jt/tests, and is asked to run t/10connect.t relative to that folder. It fails, and the failure says nothing about the unpacking that caused it.

With the root put back, the same list gives the script -I /jt/tests/DBD-MaxDB/blib/lib and the matching arch path, and it starts in /jt/tests/DBD-MaxDB. The exception from unpacking is still reported, and the script is still attempted. It may pass or fail on its own merits, depending on whether a usable DBI build is already there. That is a far more honest result than the one we get today.

The remedy is a finally block in both places. In unzip I remember the root before the try and restore it in finally, so normal completion, an exception and an early return are all covered by one statement. I prefer restoring the remembered value to assigning the driver folder again, because the step then promises exactly what the rest of the class needs: it leaves the field as it found it. In a prepared run the remembered value is the driver folder, so the ordinary path ends with the same folder as now.

I considered stopping the run when unzip fails, since good is already false at that point. That would change which entries run and which messages appear, and the code deliberately returns true after an exception. I also considered passing the working folder to the runner explicitly instead of switching a static. That is cleaner in principle, but TestProgramRunner reads the static in several places, including when it opens files and when it collects the values for a program, so the change would spread well beyond this class.

The make branches need somewhere to put a try and finally, and the loop body is a poor place for it. It is one long chain in which the keyword handling, the platform differences and the assembly of the Perl command are interleaved. So I move one entry's handling into runEntry, which returns false when the run must stop, and the loop shrinks to a single call. The two make keywords then share runMake, which takes the folder as an argument: the current driver folder for one, dbiTestRoot for the other. Redirecting the driver build to the folder it already uses is harmless and saves a special case.

runMake keeps the present sequence. It generates the makefile first and then runs nmake on Windows or make elsewhere, and the second command starts whenever the first was not interrupted. A failed Makefile.PL therefore does not suppress the build, exactly as in the present loop over makecmds. The && between the two runInner calls reacts only to interruption, because false from runInner is what the current code already treats as the reason to return.

The command assembly is the part where a rewrite can quietly alter behaviour, so I go through it piece by piece. Both makefile variants are identical today: the Perl executable, two -I pairs under the DBI folder, then Makefile.PL. They collapse into one. The script variants share those options plus two more pairs for the driver folder, then diverge. Windows adds -Mblib and wraps the whole program in double quotes with the script path inside it, while the other branch passes t/ plus the script name as a separate argument.

There is also a small difference in the program text. On Windows a space follows the first semicolon, and elsewhere it does not. It makes no difference to Perl, but the commands are meant to stay the same, so I keep it. For 10connect.t the Windows text still ends with runtests ('t\10connect.t'); and its closing quote, and the other one still ends with runtests @ARGV; followed by t/10connect.t as the last argument. The database placeholders stay literally as they are, in the same order.

Paths get the same care. The tests folder is joined from jtestRoot again and again, sometimes for a File and sometimes for a message. I keep it once as a string rather than as a File, because File normalises its path: if jtest.root ended in a separator, a message built from a File would lose the doubled separator that it prints now. With the string in testsPath, the messages about a missing archive or driver come out character for character as before, and a small helper makes File objects from it.

One timing point deserves attention. On interruption runInner asks the runner to stop and waits for an acknowledgement before it returns, so the restore comes after that wait. If a program cannot be stopped, its thread may still be alive when the root changes back. Whether it then reads the folder again has to be checked in TestProgramRunner, but a normal end of the step already moves the root, and leaving a wrong value behind for everybody is clearly worse.

A test should pin down three things. After an unpack step that throws, getSQLDBCTestRoot() returns the driver folder, and the following script command carries include paths beneath it. After an interrupted makeDBI it returns that same folder too, and later entries do not start. For each platform branch, the full argument array of a script and of Makefile.PL should equal the present one, element by element. An override of runInner that records its command and the current root is enough for that, since the method is public and every step goes through it.

@@ -4,8 +4,8 @@
  * walks the list in order. Four keywords trigger unpack or make steps, and every other entry runs
  * as a Test::Harness script. Each step goes through runInner, which starts a TestProgramRunner
  * thread and joins it; on interruption it asks the runner to stop and waits on a shared monitor
- * for notifySuccessfulInterrupt. sqldbcTestRoot is static state that unzip and the makeDBI step
- * redirect temporarily.
+ * for notifySuccessfulInterrupt. sqldbcTestRoot is static state that the unpack and make steps
+ * redirect temporarily and put back however they end.
  */
 package com.sap.sapdb.oltptest.interfaces;
 
@@ -47,10 +47,15 @@
 	private static PrintStream protocolStream;
     /**
      * Normally the DBD-MaxDB folder under tests; unzip points it at tests while unpacking and
-     * makeDBI points it at the DBI folder, and getSQLDBCTestRoot exposes the current value.
+     * makeDBI points it at the DBI folder, and getSQLDBCTestRoot exposes the current value. Each
+     * step restores the value it found, also after an exception or an interruption.
      */
     private static File sqldbcTestRoot;
     private static File dbiTestRoot;
+    /**
+     * The tests folder as plain text, because messages print it exactly as it was joined.
+     */
+    private static String testsPath;
     /**
      * Static monitor shared by all instances, pairing the wait in handleInterruption with the
      * notify in notifySuccessfulInterrupt.
@@ -84,12 +89,9 @@
 			jtestRoot = System.getProperty("jtest.root");
 			addGlobalMessage("", 'I', "Test root is " + jtestRoot);
 			initProtocol();
-            sqldbcTestRoot=new File(jtestRoot+File.separator
-           								+"tests"+File.separator
-            							+"DBD-MaxDB");
-            dbiTestRoot=new File(jtestRoot+File.separator
-									+"tests"+File.separator
-									+"DBI");
+            testsPath=jtestRoot+File.separator+"tests";
+            sqldbcTestRoot=testsFile("DBD-MaxDB");
+            dbiTestRoot=testsFile("DBI");
             // Lookup order is the DBIPERL test parameter, then the system property, then plain
             // "perl"; the parameter default is "" while the property default is null, hence two
             // different checks.
@@ -114,6 +116,12 @@
 			addGlobalMessage("", 'E', "Exception in prepare: " + ex.toString() + "\n" + sw.toString());
 		}		
 	}
+	/**
+	 * Names a file or folder directly under the tests folder.
+	 */
+	private static File testsFile(String name){
+		return new File(testsPath+File.separator+name);
+	}
 	public static File getSQLDBCTestRoot(){
 		return sqldbcTestRoot; 
 	}
@@ -137,21 +145,21 @@
 	 * set good false and are logged, but still return true, so later entries run.
 	 */
 	private boolean unzip(int testnum, String zipFile){
+		File oldRoot=sqldbcTestRoot;
 		try{
-			// sqldbcTestRoot points at the tests folder while decompressing and is reset to the
-			// DBD-MaxDB driver folder at the end.
-			sqldbcTestRoot=new File(jtestRoot+File.separator+"tests");
+			// sqldbcTestRoot points at the tests folder while decompressing; the finally block
+			// puts the old value back, because later entries run even after an exception here.
+			sqldbcTestRoot=new File(testsPath);
 			// A stale .tar and a stale extracted folder are removed first, so the fresh archive is
 			// not mixed with old output.
-			if(new File(jtestRoot+File.separator
-    				+"tests"+File.separator+zipFile+".tar.gz").exists()){
+			if(testsFile(zipFile+".tar.gz").exists()){
 				println("Found "+zipFile+".tar.gz - try to decompress.");
-				File tar=new File(jtestRoot+File.separator+"tests"+File.separator+zipFile+".tar");
+				File tar=testsFile(zipFile+".tar");
 				if(tar.exists()){
 					println("First deleting old "+zipFile+".tar.");
 					tar.delete();
 				}
-				File dir=new File(jtestRoot+File.separator+"tests"+File.separator+zipFile);
+				File dir=testsFile(zipFile);
 				if(dir.exists() && dir.isDirectory()){
 					println("First deleting old "+zipFile+" directory.");
 					deleteDir(dir);
@@ -160,11 +168,9 @@
 				// lets it overwrite.
 				if (!runInner(new String[] {"gzip", "-f", "-d", zipFile + ".tar.gz"}, testnum, testList)) return false;
 			}
-			if(new File(jtestRoot+File.separator
-    				+"tests"+File.separator+zipFile+".tar").exists()){
+			if(testsFile(zipFile+".tar").exists()){
     			println("Found "+zipFile+".tar - try to untar.");
-    			File dir=new File(jtestRoot+File.separator
-        				+"tests"+File.separator+zipFile);
+    			File dir=testsFile(zipFile);
     			if(dir.isDirectory()){
     				println("First deleting old "+zipFile+" directory.");
     				deleteDir(dir);
@@ -181,32 +187,27 @@
     					break;
     				}
     			}
-    			if(dirnum!=-1)ldir[dirnum].renameTo(new File(jtestRoot+File.separator
-        				+"tests"+File.separator+zipFile));
+    			if(dirnum!=-1)ldir[dirnum].renameTo(testsFile(zipFile));
     			else{
     				addMessage("", 'I',"Folder containing the "+zipFile+" driver not found at: "
-        				+jtestRoot+File.separator
-        				+"tests");
+        				+testsPath);
     			}
     		}else{
-    			println("Info File not found "+jtestRoot+File.separator
-        				+"tests"+File.separator+zipFile+".tar.gz");
+    			println("Info File not found "+testsPath+File.separator+zipFile+".tar.gz");
     		}
     		// Reported whether or not an archive was found, so a missing driver folder is always
     		// visible as an error.
-    		if(!new File(jtestRoot+File.separator
-        				+"tests"+File.separator+zipFile).isDirectory()){
+    		if(!testsFile(zipFile).isDirectory()){
     			addMessage("", 'E',"Perl driver not found at: "
-        				+jtestRoot+File.separator
-        				+"tests"+File.separator+zipFile);
+        				+testsPath+File.separator+zipFile);
     		}
-    		sqldbcTestRoot=new File(jtestRoot+File.separator
-    				+"tests"+File.separator+"DBD-MaxDB");
     	} catch (Exception ex) {
 			good = false;
 			StringWriter sw = new StringWriter();
 			ex.printStackTrace(new PrintWriter(sw));
 			addMessage("", 'E', "Exception in unzip: " + ex.toString() + "\n" + sw.toString());
+		} finally {
+			sqldbcTestRoot=oldRoot;
 		}
 		return true; 
 	}
@@ -221,94 +222,8 @@
 			return;
 		}
         try{
-            // create makefiles for this test.
-            String command[];
-            // Two commands, generating the makefile with Makefile.PL and then building with nmake
-            // on Windows or make elsewhere; both make keywords reuse this list.
-            ArrayList makecmds=new ArrayList(3);
-            if (System.getProperty("os.name").toUpperCase().startsWith("WINDOWS")){
-                String currentcmd[]={perlexe,
-                        "-I",dbiTestRoot+File.separator+"blib"+File.separator+"lib",
-                        "-I",dbiTestRoot+File.separator+"blib"+File.separator+"arch",
-                        "Makefile.PL"};
-                makecmds.add(currentcmd);
-                String currentcmd2[]={"nmake"};
-                makecmds.add(currentcmd2);
-            }
-            else{
-                String currentcmd[]={perlexe,
-                        "-I",dbiTestRoot+File.separator+"blib"+File.separator+"lib",
-                        "-I",dbiTestRoot+File.separator+"blib"+File.separator+"arch",
-                        "Makefile.PL"};
-                makecmds.add(currentcmd);
-                String currentcmd2[]={"make"};
-                makecmds.add(currentcmd2);
-            }
-            
-            
     		for (int i = 0; i < testList.size(); i++) {
-                if(((String)testList.get(i)).equals("unzipDBDMaxDB")){
-                    if (!unzip(i, "DBD-MaxDB")) return;
-                    continue;
-                } else if(((String)testList.get(i)).equals("unzipDBI")){
-                    if (!unzip(i, "DBI")) return;
-                    continue;                    
-                }else if(((String)testList.get(i)).equals("makeDBDMaxDB")){
-                    for(int j=0;j<makecmds.size();j++)
-                        if (!runInner((String[])makecmds.get(j), i, testList)) return;
-                    continue;
-                }else if(((String)testList.get(i)).equals("makeDBI")){
-                    // The build uses the DBI folder as sqldbcTestRoot and restores the old value
-                    // afterwards; the early return on interruption skips that restore.
-                    File oldRoot=sqldbcTestRoot;
-                    sqldbcTestRoot=new File(jtestRoot+File.separator
-                            +"tests"+File.separator+"DBI");
-                    for(int j=0;j<makecmds.size();j++)
-                        if (!runInner((String[])makecmds.get(j), i, testList)) return;
-                    sqldbcTestRoot=oldRoot;
-                    continue;
-                }else{
-                    // Any entry other than the four keywords is taken as a test script name under
-                    // t.
-                    String[] command2={};
-                    if (System.getProperty("os.name").toUpperCase().startsWith("WINDOWS")){
-                        // On Windows the whole Perl program is one quoted argument with the script
-                        // path built in using a backslash, and -Mblib is added; the other branch
-                        // passes the script path as @ARGV instead.
-                        String currentcmd[]={perlexe,
-                                "-I",dbiTestRoot+File.separator+"blib"+File.separator+"lib",
-                                "-I",dbiTestRoot+File.separator+"blib"+File.separator+"arch",
-                                "-I",sqldbcTestRoot+File.separator+"blib"+File.separator+"lib",
-                                "-I",sqldbcTestRoot+File.separator+"blib"+File.separator+"arch",
-                                "-Mblib",
-                                "-e",
-                                "\"use Test::Harness qw(&runtests $verbose); "+
-    	                         	"use Env;"+
-    	                        	"$ENV{DBI_DSN}='dbi:MaxDB:$node/$database';$ENV{DBI_USER}='$user';$ENV{DBI_PASS}='$password';$verbose=1;"+
-    	                         	" runtests ('t\\"+(String)testList.get(i)+"');\""
-                                };
-                        command2=currentcmd;
-                    }
-                    else{
-                        String currentcmd[]={perlexe,
-                                "-I",dbiTestRoot+File.separator+"blib"+File.separator+"lib",
-                                "-I",dbiTestRoot+File.separator+"blib"+File.separator+"arch",
-                                "-I",sqldbcTestRoot+File.separator+"blib"+File.separator+"lib",
-                                "-I",sqldbcTestRoot+File.separator+"blib"+File.separator+"arch",
-                                "-e",
-                                "use Test::Harness qw(&runtests $verbose);"+
-                           	 	"use Env;"+
-                            	"$ENV{DBI_DSN}='dbi:MaxDB:$node/$database';$ENV{DBI_USER}='$user';$ENV{DBI_PASS}='$password';$verbose=1;"+
-                            	" runtests @ARGV;",
-                            	"t/"+(String)testList.get(i)};
-                        command2=currentcmd;
-                        
-                   	}
-                    command = command2; 
-                }
-                // Only the script branch reaches this line, since every keyword branch ends with
-                // continue, so command is always assigned here.
-                if (!runInner(command, i, testList)) return;
+                if (!runEntry(i, (String)testList.get(i))) return;
     		}
         }catch (Exception ex){
             good = false;
@@ -316,6 +231,84 @@
 			ex.printStackTrace(new PrintWriter(sw));
 			addMessage("", 'E', "Exception in run: " + ex.toString() + "\n" + sw.toString());           
         }
+	}
+	
+	/**
+	 * Returns false only when the entry was interrupted. Any entry other than the four keywords is
+	 * taken as a test script name under t.
+	 */
+	private boolean runEntry(int testnum, String entry) {
+		if (entry.equals("unzipDBDMaxDB")) return unzip(testnum, "DBD-MaxDB");
+		if (entry.equals("unzipDBI")) return unzip(testnum, "DBI");
+		if (entry.equals("makeDBDMaxDB")) return runMake(testnum, sqldbcTestRoot);
+		if (entry.equals("makeDBI")) return runMake(testnum, dbiTestRoot);
+		return runInner(buildScriptCommand(entry), testnum, testList);
+	}
+	
+	/**
+	 * Generates the makefile with Makefile.PL and then builds, both inside the given folder. The
+	 * build also starts when Makefile.PL failed; only an interruption prevents it.
+	 */
+	private boolean runMake(int testnum, File folder) {
+		ArrayList makefile = buildPerlCommand();
+		makefile.add("Makefile.PL");
+		String[] build = {onWindows() ? "nmake" : "make"};
+		File oldRoot = sqldbcTestRoot;
+		sqldbcTestRoot = folder;
+		try {
+			return runInner(toCommand(makefile), testnum, testList)
+				&& runInner(build, testnum, testList);
+		} finally {
+			sqldbcTestRoot = oldRoot;
+		}
+	}
+	
+	/**
+	 * On Windows the whole Perl program is one quoted argument with the script path built in using
+	 * a backslash, and -Mblib is added; elsewhere the script path is passed as @ARGV instead.
+	 */
+	private static String[] buildScriptCommand(String script) {
+		ArrayList command = buildPerlCommand();
+		addBlibFolders(command, sqldbcTestRoot);
+		String harness = "use Test::Harness qw(&runtests $verbose);";
+		String settings = "use Env;"+
+			"$ENV{DBI_DSN}='dbi:MaxDB:$node/$database';$ENV{DBI_USER}='$user';$ENV{DBI_PASS}='$password';$verbose=1;";
+		if (onWindows()) {
+			command.add("-Mblib");
+			command.add("-e");
+			command.add("\"" + harness + " " + settings + " runtests ('t\\" + script + "');\"");
+		} else {
+			command.add("-e");
+			command.add(harness + settings + " runtests @ARGV;");
+			command.add("t/" + script);
+		}
+		return toCommand(command);
+	}
+	
+	/**
+	 * The start of every Perl call: the executable and the include folders of the DBI build.
+	 */
+	private static ArrayList buildPerlCommand() {
+		ArrayList command = new ArrayList();
+		command.add(perlexe);
+		addBlibFolders(command, dbiTestRoot);
+		return command;
+	}
+	
+	private static void addBlibFolders(ArrayList command, File root) {
+		String blib = root + File.separator + "blib" + File.separator;
+		command.add("-I");
+		command.add(blib + "lib");
+		command.add("-I");
+		command.add(blib + "arch");
+	}
+	
+	private static String[] toCommand(ArrayList command) {
+		return (String[]) command.toArray(new String[command.size()]);
+	}
+	
+	private static boolean onWindows() {
+		return System.getProperty("os.name").toUpperCase().startsWith("WINDOWS");
 	}
 	
 	/**
